The region list marks the region the user stands in, but that mark is fixed when the row factory is built. When the user walks into another region, the caller has to build a new factory and wire both listeners again just to move the highlight. The mark also matches by name only, so two regions with the same name on different floors are both shown as current. The list should let the current region move in place, optionally tell same-named regions apart by floor, and help the caller find which row to refresh.

Today the factory takes the current region's name in its constructor and keeps it in a final field, currRegionName. RegionHolder.onBindItem compares each item's name with that field and paints the name in the accent colour on a match, or in the grey text colour otherwise. The comparison is exact and case-sensitive, and a null item name never matches. Nothing else decides what counts as "current".

The field's own comment states the limit: a different current region needs a new factory. For a list that sits next to a live position, that is awkward. The caller builds the factory and then registers a select listener and a confirm listener on it. Moving the mark today means repeating all of that and probably swapping the factory inside the adapter, only so that one or two rows redraw in a different colour.

The second gap is in the match itself. Each row already shows a floor, because the holder passes data.getFloorName() to sails.getFloorDescription. A building can have a region with the same name on several floors. Under the name-only comparison, every such row gets the accent, even though the user can stand on only one floor.

I want the current region to be settable at any time. I also want an optional current floor that narrows the match. The field stays package-private but loses final, and I add a sibling field, currFloorName. The holder already reads factory.currRegionName at bind time, not at construction, so a changed value shows up whenever the adapter rebinds a row. Nothing has to be pushed into existing holders.

Redrawing is the part I deliberately leave out of the factory. Row selection works the same way: the header comment says the caller changes the flags in its list and notifies the adapter, because the factory owns neither the list nor the adapter. The new setter follows that rule. setCurrentRegion(name, floorName) stores the values and returns whether either one differs from before, so the caller can skip notifying when the position update is a repeat. To tell the caller which rows to refresh, findCurrentRegion(List) returns the index of the first matching item, or -1. The caller can call it before and after the update and notify those two positions. Making the factory hold a reference to the adapter and redraw on its own would be the other obvious route, but it would break the split the file already documents.

The match logic moves out of onBindItem into a single public isCurrentRegion(LocationRegionData), so binding and findCurrentRegion cannot drift apart. The rules stay as they are for the name: a null name is never current, and the comparison is exact and case-sensitive. Then, only while currFloorName is non-null, the item's floor name must also equal it. getFloorName is probably a String, since it goes straight into getFloorDescription, so equals on it is an ordinary comparison. The null-name rule and the case-sensitivity note move from the bind comment to the new method's doc, and the bind comment now says only that the factory does the comparison.

Compatibility matters here. RegionListSheet calls new RegionItemFactory(ctx, sails, currRegionName) and then the two listener setters. The three-argument constructor stays and delegates with a null floor, so that caller still gets exactly today's name-only marking. A new four-argument constructor takes the floor for callers that know it. The setters for the listeners are untouched. The header comment's sentence about "the name given at construction" becomes false once the name can change, so I rewrite it to describe the name-plus-optional-floor match and the update path. The field docs change the same way.

Here is an example with two items: region "A" on floor "1F" at index 0, and region "A" on floor "2F" at index 1. Built with the three-argument constructor and currRegionName "A", both rows are accented today and both stay accented, and findCurrentRegion returns 0. Built with the four-argument constructor and floor "2F", only index 1 matches: the "1F" row is bound in grey, and findCurrentRegion returns 1.

Now updates. Calling setCurrentRegion("B", "1F") on that factory returns true, and afterwards neither item matches, so findCurrentRegion returns -1. Calling setCurrentRegion("B", "1F") a second time returns false because both values are equal. Calling setCurrentRegion(null, null) clears the mark entirely. That works because the name check needs a non-null item name that equals currRegionName, and no item name can equal null. This is the same way a null name behaved in the old constructor.

For the unchanged-value check I use a small private static helper that compares two possibly-null strings. It lives in the file rather than in a utility class, because the file's imports include nothing suited to it and the logic is one line. findCurrentRegion treats a null list as empty and returns -1. It walks the list by index with size() and get(), so it works for any List the caller keeps, and it needs a java.util.List import. I do not add null-item guards inside the match, because onBindItem never had them and the list is not expected to hold nulls.

A few edges remain. If several items match, as in the name-only case above, findCurrentRegion reports only the first. The caller should fall back to notifyDataSetChanged when it relies on name-only matching with duplicate names. The colour assignment in onBindItem still sets a colour on both branches, so a recycled holder cannot keep the accent from an item that was current before an update. Selection, confirm handling and floor text are not touched.

Tests should pin down several things. The three-argument constructor must keep marking every same-named row. With a floor set, only the row on that floor must match. setCurrentRegion must return true only on a real change and must be observed by the next bind. A null item name must never match, even when the current name is null. findCurrentRegion must return -1 for an empty list, a null list and a list with no match.

@@ -3,8 +3,10 @@
  * confirm button. Row taps go through the inherited onItemClickListener set by
  * setOnSelectListener, and the confirm button goes to confirmListener with the row's position at
  * tap time. The highlight follows each item's isSelected flag, so the caller changes the flags in
- * its list and notifies the adapter. The accent colour marks the item whose name equals the name
- * given at construction.
+ * its list and notifies the adapter. The accent colour marks the current region: the item whose
+ * name equals the current region name and, when a current floor is known, whose floor name equals
+ * it too. The current region can be moved with setCurrentRegion; the caller then notifies the
+ * adapter for the rows that changed, which findCurrentRegion helps to locate.
  */
 package com.alveno.map.ui.item;
 
@@ -20,6 +22,8 @@
 import com.alveno.map.R;
 import com.sails.engine.SAILS;
 
+import java.util.List;
+
 /**
  * Region list rows: name, floor and a confirm button. The selected row is highlighted, and the
  * region the user stands in has its name in the accent colour.
@@ -28,10 +32,15 @@
 
     final SAILS sails;
     /**
-     * Compared by name with each item. It is final, so a different current region needs a new
-     * factory.
+     * Compared by name with each item. It changes through setCurrentRegion, and holders read it
+     * at bind time, so rows pick up the new value once the adapter rebinds them.
      */
-    final String currRegionName;
+    String currRegionName;
+    /**
+     * Floor of the current region. While it is null only the name is compared, so regions that
+     * share a name on different floors are all marked.
+     */
+    String currFloorName;
     /**
      * Package-private so RegionHolder can read it at tap time; while it is null, confirm taps are
      * ignored.
@@ -39,9 +48,18 @@
     HistoryTagClickListener confirmListener;
 
     public RegionItemFactory(Context context, SAILS sails, String currRegionName) {
+        this(context, sails, currRegionName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also matches the floor, so only the region with
+     * this name on this floor is marked as current.
+     */
+    public RegionItemFactory(Context context, SAILS sails, String currRegionName, String currFloorName) {
         super(context);
         this.sails = sails;
         this.currRegionName = currRegionName;
+        this.currFloorName = currFloorName;
     }
 
     /**
@@ -56,6 +74,52 @@
      */
     public void setOnConfirmListener(HistoryTagClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Moves the current-region mark. Nothing is redrawn here: the factory does not own the list,
+     * so when this returns true the caller notifies the adapter, for example for the rows that
+     * findCurrentRegion reports before and after the call.
+     *
+     * @return whether the name or floor differs from the previous ones
+     */
+    public boolean setCurrentRegion(String regionName, String floorName) {
+        if (equal(currRegionName, regionName) && equal(currFloorName, floorName)) {
+            return false;
+        }
+        currRegionName = regionName;
+        currFloorName = floorName;
+        return true;
+    }
+
+    /**
+     * Whether the item is the current region. A null name is never current, and the comparisons
+     * are exact and case-sensitive. The floor is compared only while a current floor is set.
+     */
+    public boolean isCurrentRegion(LocationRegionData data) {
+        if (data.getName() == null || !data.getName().equals(currRegionName)) {
+            return false;
+        }
+        return currFloorName == null || currFloorName.equals(data.getFloorName());
+    }
+
+    /**
+     * Position of the first current region in the list, or -1 when none matches.
+     */
+    public int findCurrentRegion(List<LocationRegionData> regions) {
+        if (regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (isCurrentRegion(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,8 +167,8 @@
         @Override
         protected void onBindItem(int position, LocationRegionData data) {
             nameView.setText(data.getName());
-            // A null name is never current, and the comparison is exact and case-sensitive.
-            boolean current = data.getName() != null && data.getName().equals(factory.currRegionName);
+            // The factory compares the name and, when a current floor is set, the floor.
+            boolean current = factory.isCurrentRegion(data);
             // Both branches set a colour, so a recycled holder never keeps the previous item's
             // accent.
             nameView.setTextColor(current ? accentColor : textColor);
